The method invoker only finds methods that the named class declares itself. If the wanted method lives in a parent class, construction fails with NoSuchMethodException, even though calling it on an instance of the named class would work. Callers then have to work out which ancestor declares the method and name that class instead. I want an opt-in way to have the lookup also search the superclass chain, with the nearest declaration winning. Existing callers must keep exactly today's behaviour and exceptions. When nothing is found anywhere, the error should still name the class the caller asked for.

Today `initializeMInvocation` loads the class with `Class.forName(className)` and calls `getDeclaredMethod(methodName, argTypes)` on it. Any `NoSuchMethodException` is rethrown as it is. The comment above that call already admits the gap: inherited methods are not found. `getDeclaredMethod` only looks at the class's own declarations, of any visibility. The other obvious lookup, `getMethod`, does see inherited members, but only public ones. So neither call alone covers "a method declared somewhere up the hierarchy of this class".

Here is a concrete case. Take a class `com.x.Child extends com.x.Base`, where `Base` declares `public String getName()`. Then `new MInvocation("com.x.Child", "getName", new Class[]{})` fails in the constructor with a `NoSuchMethodException` whose message is `com.x.Child.getName()`. The caller has to know the method really sits on `Base` and pass that name instead. This gets awkward when the concrete class is what the caller is configured with.

I don't want to change the default. The existing registrations build every invocation with the three-argument constructor. Those callers rely on today's semantics, including which method is picked. If a class and its parent both declared a method with the same signature, the class's own declaration is found today, and that has to stay so. So I add a four-argument constructor with a boolean `searchSuperclasses`. The three-argument constructor delegates to it with `false`. The flag is stored in a field next to the other lookup inputs. It has to be a field rather than a constructor-only local because `invoke` calls `initializeMInvocation` again when `mToInvoke` is null, and the lazy path must honour the same choice.

I considered replacing `getDeclaredMethod` with `getMethod` when the flag is set. I rejected it. It would silently stop finding non-public methods declared on the class itself, which the current call finds. It would also find interface methods, which is a different feature. Walking `getSuperclass()` and calling `getDeclaredMethod` at each level keeps the same "declared, any visibility, exact parameter types" rule the file already uses. It only widens where that rule is applied. The named class is still tried first with the untouched call. Only when that throws and the flag is set does a new private helper climb from the superclass upwards. The first hit is the nearest declaration, so an override in an intermediate class wins over the one in `Object` or a distant ancestor. `Method.invoke` dispatches virtually anyway, so the method that actually runs on a given target is the same either way. The choice mainly affects what `toString` reports and which access check applies.

When the climb reaches `Object` without a match, `getSuperclass()` returns null and the loop ends. I then rethrow the original `NoSuchMethodException` from the named class rather than a new one. The message stays `com.x.Child.getName()` and the exception type is unchanged, so a caller sees the same failure with or without the flag when the method truly does not exist. If the named class is an interface, `getSuperclass()` is null straight away and the same exception comes back. Interface default methods are not searched, and the comments should say only superclasses are.

Access is worth a thought. A found method that is not public and lives in another package will still make `mToInvoke.invoke` throw `IllegalAccessException`. `invokeMethod` already rethrows that unchanged, just as it does today for a non-public method declared directly on the class. I deliberately do not call `setAccessible`. The feature is about where to look, not about widening access.

The helper follows the file's conventions. It gets a trace label constant alongside the others, and it brackets its work with `ABLog.trace(1001, …)` and `ABLog.trace(1002, …)` on the success path. It uses raw `Class` types and tab indentation. It only calls `getDeclaredMethod` and `getSuperclass`, both already part of the reflection API the file uses.

Comments need mending. The header comment says the method is chosen by its name and parameter types on the given class, and it gains a sentence about the optional superclass search. The constructor's Javadoc now states that only the named class is searched. The new constructor gets its own Javadoc. The inline comment in `initializeMInvocation` that flatly says inherited methods are not found becomes conditional on the flag.

A test should pin several things down. With the flag off, `Child`/`getName` still throws `NoSuchMethodException` with the message `com.x.Child.getName()`. With the flag on, construction succeeds, `toString` reports `public java.lang.String com.x.Base.getName()`, and `invoke(new Child(), new Object[]{})` returns the child's name. When the method exists nowhere, the flag-on exception carries the same `com.x.Child` message. When both `Child` and `Base` declare the method, the `Child` declaration is chosen with the flag either on or off.

@@ -1,6 +1,8 @@
 /*
  * Calls a method on a class given by name, choosing the method by its name and exact parameter
- * types. The method is looked up once when the object is built, and each `invoke` applies it to a
+ * types. By default only methods declared by the named class itself are considered; optionally the
+ * lookup also climbs the superclass chain so a method declared in a parent class is found, the
+ * nearest declaration winning. The method is looked up once when the object is built, and each `invoke` applies it to a
  * target object with the given arguments. As with constructor invocation, an exception thrown
  * inside the called method reaches the caller unwrapped, while lookup and access failures are
  * rethrown unchanged.
@@ -16,21 +18,35 @@
 	private final String	INVOKE					= "MInvocation.invoke(Object, Object[])";
 	private final String	INITIALIZEMI			= "MInvocation.initializeMInvocation()";
 	private final String	INVOKEM					= "MInvocation.invokeMethod(Object, Object[])";
+	private final String	FINDINHERITEDM			= "MInvocation.findInheritedMethod(Class, NoSuchMethodException)";
 	
 	private String className;
 	private String methodName;
 	private Class[] argTypes;
+	private boolean searchSuperclasses;
 	private Method mToInvoke;
 	
 	/**
 	 * Lookup happens eagerly, so a wrong class or method name, or wrong parameter types, fails at
-	 * construction rather than at the first call.
+	 * construction rather than at the first call. Only methods declared by the named class itself
+	 * are searched.
 	 */
 	public MInvocation(String className, String methodName, Class[] argTypes) throws Exception{
+		this(className, methodName, argTypes, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when searchSuperclasses is true a method not
+	 * declared by the named class is also looked for in its superclasses, nearest first. Interfaces
+	 * are not searched. If no class in the chain declares it, the NoSuchMethodException raised for
+	 * the named class is thrown.
+	 */
+	public MInvocation(String className, String methodName, Class[] argTypes, boolean searchSuperclasses) throws Exception{
 		ABLog.trace( 1001, MINVOCATIONCONS);
 		this.className = className;
 		this.methodName = methodName;
 		this.argTypes = argTypes;
+		this.searchSuperclasses = searchSuperclasses;
 		initializeMInvocation();
 		
 		ABLog.trace( 1002, MINVOCATIONCONS);	}
@@ -54,14 +70,35 @@
 			throw e;
 		}
 		try{
-			// Only methods declared by this class itself are searched; inherited methods are not
-			// found and cause NoSuchMethodException.
+			// Methods declared by this class itself are searched first. Inherited methods are only
+			// found when searchSuperclasses is set; otherwise they cause NoSuchMethodException.
 			mToInvoke = classTo.getDeclaredMethod(methodName,argTypes);
 		}catch(NoSuchMethodException e){
-			throw e;
+			if (!searchSuperclasses)
+				throw e;
+			mToInvoke = findInheritedMethod(classTo.getSuperclass(), e);
 		}
 		
 		ABLog.trace( 1002, INITIALIZEMI);
+	}
+	
+	/**
+	 * Walks up from the given class towards java.lang.Object and returns the first method declared
+	 * with the wanted name and exact parameter types. If none of these classes declares it, the
+	 * exception raised for the named class itself is rethrown so its message names that class.
+	 */
+	private Method findInheritedMethod(Class classFrom, NoSuchMethodException notFound) throws NoSuchMethodException{
+		ABLog.trace( 1001, FINDINHERITEDM);
+		for (Class current = classFrom; current != null; current = current.getSuperclass()) {
+			try {
+				Method found = current.getDeclaredMethod(methodName, argTypes);
+				ABLog.trace( 1002, FINDINHERITEDM);
+				return found;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep climbing.
+			}
+		}
+		throw notFound;
 	}
 	
 	private Object invokeMethod(Object object, Object[] argObjects) throws Throwable {
